The teacher pager only works if the teacher list is non-empty when the adapter is built and never changes size afterwards. An empty list makes the first page crash with a division by zero. A list that shrinks makes pages ask for teachers that no longer exist. A list that grows keeps wrapping at the old length, so new teachers never appear. Even after the data set is reported as changed, pages already built keep showing their old teacher. The pager should always reflect the list as it currently is, and show nothing while the list is empty.

The adapter presents an endless pager over a list of teachers. `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` picks the teacher for a page with `teachers.get(position % teacherCount)`. The trouble lies in `teacherCount`. It is a private int set once in the constructor from `teachers.size()`. The Javadoc on that field admits the limitation: the count must be above zero, and later changes to the list's length are not seen. The adapter keeps a reference to the caller's list, though, not a copy. Whatever the caller does to that list afterwards is visible to `teachers.get`, but not to the modulus.

That mismatch fails in three ways. First, the list may be empty when the adapter is built. The home screen constructs the adapter with `getActivity()` as the context and `bxUsers` as the list, and that list is probably filled from a network response, so empty is plausible. The first `instantiateItem` then evaluates `position % 0` and throws an `ArithmeticException`. Second, the list may shrink. Say it held 4 teachers and now holds 2. Position 3 still computes `3 % 4 = 3`, and `teachers.get(3)` throws `IndexOutOfBoundsException`. Third, the list may grow from 4 to 6. Positions 0 to 5 still map to 0, 1, 2, 3, 0, 1, so the teachers at indexes 4 and 5 are never shown.

A fourth, quieter problem sits behind these. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. So a caller can dutifully call `notifyDataSetChanged()` after replacing the teachers, and the pages the ViewPager already holds stay as they are. The neighbouring pages keep their old alias, tags, college and avatar, and their click tag still points at the old `User`. Only pages built later pick up the new list. Each card's `teacher_team` view carries its `User` in the tag, and `onClick` opens `TeacherCenter` with that user's id. A stale page therefore opens the wrong teacher, not just a wrong picture.

The code itself suggests one alternative: keep `teacherCount` as a cache and refresh it in an overridden `notifyDataSetChanged()`. I do not want that. A cached size can still disagree with the list between a mutation and the notify call. The cache also buys nothing: `List.size()` is trivial, and the value is needed once per page. Reading the length live at the moment of the lookup removes the whole class of disagreement. So the field and its constructor assignment go away. A small private helper, `teacherAt(position)`, does the wrapping with `teachers.size()` and is what `instantiateItem` calls.

An empty list still needs handling, because a live modulus by zero crashes just as the cached one did. The honest answer is that an empty list means no pages. `getCount` returns 0 when `teachers.isEmpty()` and `Integer.MAX_VALUE` otherwise. The ViewPager then never calls `instantiateItem`, and `teacherAt` is never reached with a zero length. I considered keeping the count infinite and returning a blank placeholder page instead. That would give an endless strip of empty cards, and it would put a placeholder code path into a method whose job is binding a teacher. Returning 0 is the normal PagerAdapter way of saying "nothing to show".

To make already-built pages follow a change, `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged()` the ViewPager then destroys and re-instantiates every page it holds. It removes each through the existing `destroyItem`, which takes the view out of the container, and recreates it through `instantiateItem`, which binds against the current list. Keeping track of which teacher each page showed and answering `POSITION_UNCHANGED` when it still matches is tempting, but it is the wrong fit here. With a modulus, a page's teacher depends on the list length, so a length change moves nearly every page anyway. The pager also only holds a handful of pages at a time, so rebuilding them all is cheap.

Switching `getCount` between 0 and `Integer.MAX_VALUE` has one consequence for callers. ViewPager checks that the count it last saw matches the adapter's current count. It complains if the count changes without a `notifyDataSetChanged()` call. Before this change the count never varied, so a caller that filled the list silently got away with it, at least once the list was non-empty at construction. Now a caller moving the list between empty and non-empty must notify, which is the standard PagerAdapter contract. The home screen probably already notifies after loading teachers; that still has to be checked there. For the case that worked before, a non-empty list that never changes, `getCount` still returns `Integer.MAX_VALUE` and the mapping is identical.

Two concrete inputs show the difference. With 4 teachers shrunk to 2 and notified, position 3 today throws `IndexOutOfBoundsException` from `teachers.get(3)`. Afterwards it binds `teachers.get(3 % 2)`, the teacher at index 1, and the rebuilt neighbouring pages follow the same rule. With an empty list at construction, the first page today dies on `position % 0`. Afterwards `getCount` is 0, no page is instantiated, and nothing crashes. When the list is later filled and the caller notifies, the count becomes `Integer.MAX_VALUE` and pages appear.

Comments need mending too. The field Javadoc describing the one-time capture becomes false, so its replacement on `teachers` states the new contract: the list is read afresh, length changes take effect on `notifyDataSetChanged()`, and an empty list shows no pages. The file header says each position wraps onto the teacher list. That stays true, but I add that the wrap uses the list's current length and that an empty list yields no pages. The inline example mapping 4 teachers to indexes 0, 1, 2, 3, 0, 1 remains correct and stays.

Some things deliberately stay put. `isViewFromObject`, `destroyItem`, the click handling and the analytics call are untouched. The constructor signature is unchanged, so `new MingshiViewPagerAdapter(getActivity(), bxUsers)` compiles and behaves as before for a non-empty list. I add no null handling for the list. The constructor already dereferenced it, and guarding against null is not what this fix is about.

A test should pin down four things. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one. After the backing list shrinks from 4 to 2, position 3 binds the teacher at index 1 without throwing. After it grows from 4 to 6, positions 4 and 5 bind the new teachers rather than indexes 0 and 1. `getItemPosition` reports `POSITION_NONE` for any page object, so a notify rebuilds visible pages.

@@ -1,6 +1,8 @@
 /*
  * Drives an endless pager of teacher cards: each position wraps onto the teacher list, and the
- * page shows the alias, up to two tags, the graduate college and the avatar. The inflated view is
+ * page shows the alias, up to two tags, the graduate college and the avatar. Positions wrap by the
+ * list's current length, so an empty list shows no pages and every page is rebuilt when the data
+ * set is reported as changed. The inflated view is
  * added to the container and returned as its key, so destroyItem removes that same view. Clicking
  * a card logs an analytics event when not in debug mode and opens the teacher centre for the
  * teacher stored in the card's tag.
@@ -32,27 +34,32 @@
 public class MingshiViewPagerAdapter extends PagerAdapter implements View.OnClickListener{
 
     private Context context;
+    /**
+     * Teachers shown by the pager. The list is read afresh on every call, so changes to its
+     * length take effect once notifyDataSetChanged() is called; an empty list shows no pages.
+     */
     private List<User> teachers;
-
-    /**
-     * Size captured once in the constructor; it must be above zero, as positions are taken modulo
-     * it, and later changes to the list's length are not seen.
-     */
-    private int teacherCount;
 
     public MingshiViewPagerAdapter(Context context,List<User> teachers){
         this.context = context;
         this.teachers = teachers;
-        this.teacherCount = teachers.size();
     }
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Endless only while there is a teacher to wrap onto; with none there is nothing to page.
+        return teachers.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged(), since a page's position no longer maps
+        // to the same teacher once the list's length has changed.
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,7 +76,7 @@
 
 
         // With 4 teachers, positions 0 to 5 map to indexes 0, 1, 2, 3, 0, 1.
-        User user = teachers.get(position % teacherCount);
+        User user = teacherAt(position);
         teacherTeamTv.setTag(user);
 
         teacherAliasTv.setText(user.getAlias());
@@ -120,4 +127,13 @@
         // nothing.
         if(!AppConfig.DEBUG)MobclickAgent.onEvent(context,id);
     }
+
+    /**
+     * Maps a pager position onto the teacher list as it stands now, so a list that has grown or
+     * shrunk since the adapter was built is wrapped by its current length. Only called while
+     * getCount() is above zero, so the list is never empty here.
+     */
+    private User teacherAt(int position){
+        return teachers.get(position % teachers.size());
+    }
 }
